The sounds of the eruption skill stay behind when the caster moves. They are played in delayed stages, but always at the spot where the skill was cast, so a caster who runs, is knocked away or teleports during the wind-up hears them from the old place, and players near the old spot hear a crash that is no longer happening there. Every cast sound of this skill should come from where the caster is at the moment it plays. Existing callers must keep working, and a caster who stands still should notice no difference.

The skill plays three sounds of its own: genericboom first, then lightwhoosh, then crumble. Each has a server branch using `playSound` with `BlockPos.containing(x, y, z)` and a client branch using `playLocalSound(x, y, z, ...)`. All six calls take the `x`, `y` and `z` that were handed to `execute`. Those are plain doubles fixed at the cast, while the code that uses them runs later, inside tasks given to `queueServerWork`.

That is the whole cause. The lambda captures the numbers, not a position that follows anybody. The lightwhoosh stage is queued with a delay of 15 and the crumble stage with 18, which I take to be ticks, so nearly a second can pass between reading the coordinates and using them. A sprinting player covers several blocks in that time, and a dash or a teleport covers far more. The visual and the hit of this skill probably work from the caster's current position, so the sound is the part that falls out of step.

The caster is already captured as `entity`, so the simplest cure is to ask it for `getX()`, `getY()` and `getZ()` inside the stage, right where the sound is played. I considered refreshing one shared position at the start of the first task and letting the later stages use it, but that only moves the stale moment; the later delays would still be uncovered. I also considered playing the crash at the point of impact ahead of the caster. That would be a different design choice, and it would shift the sound even for somebody who stands still.

Take a caster who casts at (10, 64, 10) and is at (16, 64, 10) when the crumble stage runs. Under the present lines the server plays crumble at block (10, 64, 10), six blocks behind. With the position read from the caster it plays at block (16, 64, 10). If the caster has instead been teleported to (60, 64, 10), the present sound is fifty blocks away, and at volume 1 the caster would normally not hear it at all; under the new lines it is at block (60, 64, 10), with the caster.

For a caster who does not move, nothing should change. Provided the caller passes the caster's own coordinates, which is probably so but worth checking, a cast at (10.4, 64, 10.7) gives block (10, 64, 10) both before and after. I keep `BlockPos.containing` on the server branch for this reason: switching to the overload with exact coordinates would move every sound slightly within its block, and nobody needs that.

The genericboom sound runs only shortly after the cast, so its error is normally small, but a teleport in that gap would still strand it. I treat it the same way so that all three sounds follow one rule. The client branches get the same coordinates as the server ones, and sound names, category, volume and pitch stay as they are.

Once this is done, the body no longer needs `x`, `y` and `z`. The signature must stay, because `SkillCallerProcedure` calls `execute(world, x, y, z, entity)`. The comment above the method says those three position the sounds, which becomes false, so it has to say that they are kept for callers and are not read. One limit remains: the sounds still go through the `world` captured at the cast, so a caster who changes dimension during the wind-up is not followed there. That is a separate question from the stale coordinates, and I leave it alone.

A test should cast, move the caster before each delayed stage and check that each sound lands at the block containing the caster at that moment, with a different position for each stage so that a single shared snapshot would fail. A second case with an unmoved caster should pin the same block as the cast position. Passing deliberately wrong coordinates to `execute` is a cheap way to show that they no longer influence where the sounds play.

@@ -36,8 +36,9 @@
 
 public class EruptionProcedure {
 	/**
-	 * The caster's own attached variables drive the whole skill, while x, y and z only position
-	 * the sounds and world is used for the entity search.
+	 * The caster's own attached variables drive the whole skill, and world is used for the sounds
+	 * and the entity search. The stages run some time after the cast, so they read positions from
+	 * the caster when they need them; x, y and z are kept for callers and are not read.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -184,11 +185,14 @@
 							// Passing null as the player to playSound on the server means the
 							// caster hears the sound along with nearby players. The client branch
 							// plays it locally only.
-							_level.playSound(null, BlockPos.containing(x, y, z),
+							// The position is the caster's at this moment, not the one from the
+							// cast, and the same holds for the sounds of the later stages.
+							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")), SoundSource.PLAYERS, 1, 1);
 						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")), SoundSource.PLAYERS, 1,
-									1, false);
+							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")), SoundSource.PLAYERS, 1, 1,
+									false);
 						}
 					}
 					// The flag is written only when it is false, so markSyncDirty is not called
@@ -205,11 +209,14 @@
 					KimetsuCombatMod.queueServerWork(15, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
+								// The caster may have moved during the wind-up, and the effect
+								// below is attached to the caster, so the sound starts there too.
+								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:lightwhoosh")), SoundSource.PLAYERS, 1, 1);
 							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:lightwhoosh")), SoundSource.PLAYERS,
-										1, 1, false);
+								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:lightwhoosh")), SoundSource.PLAYERS, 1, 1,
+										false);
 							}
 						}
 						{
@@ -232,11 +239,14 @@
 					KimetsuCombatMod.queueServerWork(18, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
+								// The hit area below is built from the caster's current position,
+								// so the crash is played from that same position.
+								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:crumble")), SoundSource.PLAYERS, 1, 1);
 							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:crumble")), SoundSource.PLAYERS, 1,
-										1, false);
+								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:crumble")), SoundSource.PLAYERS, 1, 1,
+										false);
 							}
 						}
 						{
